Several tests in the Testcase suite find the request they check by its position at the end of the stub server's call log rather than by what it carries. `aFailedStepsStatusSticksForTheTest` assumes the step JSON is the very last request that `addTestCaseData` makes. `serverCallsAnswerOk` assumes the prefix sits exactly one request before the bug ID. If the order of those requests changes, these tests break or check the wrong call. Separately, the failure test "restores" `XENON_SERVER_WS` to a hard-coded URL instead of the configured value, which can silently reconfigure later tests. Every test should check its own call, found by content, and leave the configuration as it found it.

The stub server appends one map per request to `XenonServer.CALLS`, and that list lives for the whole JVM. The header comment allows two ways of reading back a test's own calls. One is to slice from the size the list had before the call. The other is to take the last entries. Only the first is sound. The second quietly depends on how many requests the code under test makes and in what order.

`aFailedStepsStatusSticksForTheTest` is the clearest case. It calls `addTestCaseData` with three steps, one of them failed (status "2"), and `takeScreenshot` is "no" on every step. The neighbouring test `onlyAFailedStepsScreenshotIsSentWhenScreenshotsAreOff` pins down that such a call uploads the failed step's screenshot. So `addTestCaseData` makes at least two requests here: one upload and one carrying `testStepJson`. The test then reads `CALLS.get(CALLS.size() - 1)` and parses `testStepJson` from it. Suppose the upload happens to be the last request, for example because `addTestCaseData` sends the steps first and uploads afterwards. Then `got.get("testStepJson")` is null, and constructing a `JSONObject` from it probably throws instead of failing a clear assertion. Today the test passes only if the step call happens to come last, and nothing in the test states or checks that assumption.

`serverCallsAnswerOk` has the same weakness in a milder form. It makes three calls and then reads the bug ID from the last entry and the prefix from `size() - 2`. That only works if `sendTestcaseSteps` makes exactly one request and `updateTestcaseStartTime` exactly one. If either makes one more, the index points at a different call. The assertion then compares against an unrelated map, or against null.

I want each test to know which requests belong to it and to pick the one it checks by a parameter that only that request carries. The slicing idea already exists in the first test, so I am generalising it rather than inventing a new approach. I will add two small private helpers next to `step`. `callsSince(before)` returns a copy of `CALLS` from the given index to the current end. `onlyCallWith(calls, parameter)` collects the entries containing that key, asserts there is exactly one, and returns it.

The copy in `callsSince` matters a little. A `subList` view of a list that keeps growing becomes invalid as soon as another entry is appended. A snapshot taken right after the call is what the test means anyway. This needs `java.util.ArrayList`, which becomes a new import.

I considered filtering by endpoint name through `XenonServer.calls`, as the upload check does. But the only endpoint name the file actually uses is "uploadscreenshot". I would have to guess the names of the other endpoints. Filtering by the parameter the test is about avoids that guess. It also asserts more: "exactly one request in this slice carries `testStepJson`" is a stronger statement than "the last request carries it".

In `aFailedStepsStatusSticksForTheTest` I will take `before` just ahead of `addTestCaseData` and slice afterwards. The JSON then comes from the single call carrying `testStepJson`, whatever its position. The existing checks stay exactly as they are: `TestStatus` "2", `datasetId` 2 and three steps under "SAL-37". Since the slice now holds every request this call made, I can also assert that it contains exactly one "uploadscreenshot" call. With two passing steps and one failed step, all with `takeScreenshot` "no", the rule pinned down by the first test gives exactly one upload.

In `serverCallsAnswerOk` I will take a fresh `before` ahead of `updateTestcaseStartTime` and check the prefix in that slice. I will do the same ahead of `sendTestcaseSteps` and check the bug ID there. This keeps the assertions tied to the call that should produce them. "SAL" then has to come from the start-time request and "XEN-1" from the step request. Under the old indexing, an extra request from `sendTestcaseSteps` would have shifted "SAL" onto the wrong entry. The three "OK" and "insertautoexesteps OK" answers stay as they are. Only the comment needs a small correction, because it no longer claims anything about order.

The first test already slices, but it builds the slice inline as a live `subList`. It will use `callsSince(before)` like the others, so all three tests that read the log do so the same way. Its assertions on one upload, the file name and "3" bytes do not change.

The fourth test has a different bug. It points `CoreConstants.XENON_SERVER_WS` at ".../elsewhere/" to make `sendTestcaseSteps` answer "FAILED". The finally block then sets it to the test's own `URL`, not to whatever it held before. The settings loaded in `startStandIn` probably point at the stub. Even so, if they differ in any way, such as a trailing slash or another host name for the same server, every test that runs afterwards in this JVM sees a value the settings never gave. The comment even claims the block "restores" the value, which is only true by coincidence. The fix is to remember the current value before overriding it and to put exactly that value back. The comment will then say so.

For the header comment, the sentence about "taking its last entries" becomes false. It will say instead that each test slices from the size `CALLS` had before its call and picks a call from that slice by the parameter it carries, not by position.

Nothing outside the test class changes. No check is dropped. The datasetId, status, step count, upload count and the "FAILED" answers are all still asserted, and the new uniqueness assertions make the two position-based tests stricter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Exercises report.Testcase against a local HTTP server from stubs.XenonServer on port 8090, which
  * records each request in XenonServer.CALLS. Settings are loaded once, and a three-byte temporary
- * file serves as every step's screenshot. Each test reads back only its own calls, either by
- * slicing CALLS from the size it had before the call or by taking its last entries.
+ * file serves as every step's screenshot. Each test reads back only its own calls by slicing CALLS
+ * from the size it had before the call, and picks a call out of that slice by the parameter it
+ * carries rather than by its position.
  */
 package com.qualevo.report;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,25 @@
 		return step;
 	}
 
+	// A snapshot of the calls recorded since the given size, so later requests cannot change what
+	// a test has already read.
+	private static List<Map<String, String>> callsSince(int before) {
+		return new ArrayList<Map<String, String>>(XenonServer.CALLS.subList(before, XenonServer.CALLS.size()));
+	}
+
+	// The only call among the given ones that carries the named parameter, wherever it falls among
+	// the requests a single call made.
+	private static Map<String, String> onlyCallWith(List<Map<String, String>> calls, String parameter) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> call : calls) {
+			if (call.containsKey(parameter)) {
+				found.add(call);
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void onlyAFailedStepsScreenshotIsSentWhenScreenshotsAreOff() {
 		HashMap<Integer, HashMap<String, String>> steps = new HashMap<Integer, HashMap<String, String>>();
@@ -69,8 +90,7 @@
 		// entries from earlier tests.
 		int before = XenonServer.CALLS.size();
 		testcase.addTestCaseData(data, 1);
-		List<Map<String, String>> uploads = XenonServer.calls(XenonServer.CALLS.subList(before, XenonServer.CALLS.size()),
-				"uploadscreenshot");
+		List<Map<String, String>> uploads = XenonServer.calls(callsSince(before), "uploadscreenshot");
 		// With takeScreenshot set to "no", the passing step's screenshot stays local and only the
 		// failed step's file is uploaded, with its three bytes intact.
 		assertEquals(1, uploads.size());
@@ -86,27 +106,34 @@
 		steps.put(3, step("1"));
 		HashMap<String, HashMap<Integer, HashMap<String, String>>> data = new HashMap<String, HashMap<Integer, HashMap<String, String>>>();
 		data.put("SAL-37", steps);
+		int before = XenonServer.CALLS.size();
 		testcase.addTestCaseData(data, 2);
-		Map<String, String> got = XenonServer.CALLS.get(XenonServer.CALLS.size() - 1);
+		List<Map<String, String>> calls = callsSince(before);
+		// The steps are read from the one request that carries them, not from whichever request
+		// happened to arrive last.
+		Map<String, String> got = onlyCallWith(calls, "testStepJson");
 		JSONObject sent = new JSONObject(got.get("testStepJson"));
 		// One failed step among passing ones makes the whole test's status "2", and the second
 		// argument of addTestCaseData comes back as datasetId.
 		assertEquals("2", sent.get("TestStatus"));
 		assertEquals(2, sent.get("datasetId"));
 		assertEquals(3, sent.getJSONObject("Map").getJSONObject("SAL-37").length());
+		// The failed step's screenshot is the only one uploaded alongside the steps.
+		assertEquals(1, XenonServer.calls(calls, "uploadscreenshot").size());
 	}
 
 	@Test
 	public void serverCallsAnswerOk() {
-		// All three calls succeed when every parameter is filled in, and the bug ID and test-case
-		// prefix reach the server as request parameters.
+		// All three calls succeed when every parameter is filled in, and the test-case prefix and
+		// bug ID reach the server as request parameters of their own calls.
 		assertEquals("OK", testcase.updateBuildStatus(URL, 7, "stamp-1"));
+		int before = XenonServer.CALLS.size();
 		assertEquals("OK", testcase.updateTestcaseStartTime(URL, "7", "SAL", "stamp-1"));
+		assertEquals("SAL", onlyCallWith(callsSince(before), "testCasePrefix").get("testCasePrefix"));
+		before = XenonServer.CALLS.size();
 		assertEquals("insertautoexesteps OK", testcase.sendTestcaseSteps(new JSONObject(),
 				new HashMap<String, HashMap<Integer, HashMap<String, String>>>(), "1", "XEN-1"));
-		Map<String, String> got = XenonServer.CALLS.get(XenonServer.CALLS.size() - 1);
-		assertEquals("XEN-1", got.get("bugID"));
-		assertEquals("SAL", XenonServer.CALLS.get(XenonServer.CALLS.size() - 2).get("testCasePrefix"));
+		assertEquals("XEN-1", onlyCallWith(callsSince(before), "bugID").get("bugID"));
 	}
 
 	@Test
@@ -115,13 +142,15 @@
 		assertEquals("FAILED", testcase.updateBuildStatus(URL, 7, ""));
 		assertEquals("FAILED", testcase.updateTestcaseStartTime(URL, "7", "", "stamp-1"));
 		// sendTestcaseSteps takes its base URL from XENON_SERVER_WS, so pointing it at another
-		// path gives "FAILED"; the finally block restores it for later tests in this JVM.
+		// path gives "FAILED"; the finally block puts back the configured value for later tests in
+		// this JVM.
+		String configured = CoreConstants.XENON_SERVER_WS;
 		CoreConstants.XENON_SERVER_WS = "http://localhost:8090/elsewhere/";
 		try {
 			assertEquals("FAILED", testcase.sendTestcaseSteps(new JSONObject(),
 					new HashMap<String, HashMap<Integer, HashMap<String, String>>>(), "1", "XEN-1"));
 		} finally {
-			CoreConstants.XENON_SERVER_WS = URL;
+			CoreConstants.XENON_SERVER_WS = configured;
 		}
 	}
 }
